The call button on the contact screen starts a phone call too eagerly and fails too easily. A single tap goes straight to the permission request and then places the call with no chance to check the number. Formatting in the displayed text is passed on unchanged, and a '#' would be cut off. An empty number still triggers a call attempt. If the permission is refused, or the device has no calling app, the user gets nothing. Wanted: the user confirms the exact number first, and the tap does something sensible in each of these cases.

Today the call branch of onViewClicked trims the text of tvPhone, stores it in phoneNumber and at once starts the permission chain with MY_CODE. When that chain grants the permission, getMultiYes runs callPhone. callPhone builds an ACTION_CALL intent from "tel:" plus phoneNumber and starts it. There is no step between the tap and the outgoing call. ACTION_CALL dials without any further confirmation from the system dialer, so a stray touch on tvCall places a real call as soon as the permission is already held.

The number itself is also used almost raw. Only the surrounding whitespace is trimmed. A contact number shown as "400-820 1234" becomes the URI text "tel:400-820 1234", with the dash and the inner space inside. More serious is that the URI is built with Uri.parse. That method splits the string into its standard parts, so a '#' starts a fragment. A service code like "*123#" would reach the dialer without its trailing '#'. If the text view holds nothing dialable at all, the code still asks for the permission and then fires ACTION_CALL with a bare "tel:".

The failure paths are thin too. startActivity in callPhone is not protected. On a device without telephony there may be no activity for ACTION_CALL, and the ActivityNotFoundException would end the activity's process. In getMultiNo, the only action happens when com.yanzhenjie.permission.a_2.a(this, permissions) is true. Then the library's settings prompt with 300 is shown. When that check is false, a refused permission simply leaves the user with nothing happening.

My plan has four parts, all about the one job this screen has. First, the number shown to the user and the number dialed should be the same normalized string. Second, the user confirms that number before anything dials. Third, ACTION_CALL falls back to ACTION_DIAL when it cannot run. Fourth, the refused-permission path opens the dialer with the number filled in. ACTION_DIAL needs no permission and leaves the final tap to the user.

For normalization I write a small static helper. It walks the trimmed text and keeps only the ASCII digits '0' to '9', '*' and '#'. It keeps a '+' only while nothing has been kept yet. If no digit was kept, it returns an empty string. I compare against '0' and '9' on purpose instead of using Character.isDigit. isDigit would let other script digits through into a tel URI. Under the new lines "  400-820 1234 " gives "4008201234", and "+86 (10) 1234" gives "+86101234". The existing example in the callPhone comment, "  012345 ", still gives "012345". I keep that example and add the dashed one next to it.

The URI is built with Uri.fromParts("tel", phoneNumber, null) instead of Uri.parse. fromParts treats the whole number as the scheme-specific part and encodes it. A '#' therefore survives as %23 rather than turning into a fragment. Under the present lines, "*123#" becomes a URI whose dialable part is "*123". Under the new lines the dialer receives "*123#". Both the call path and the dial fallback use the same construction, so the two cannot disagree.

In onViewClicked, the empty case now ends the branch right after phoneNumber is stored. The empty case covers an empty tvPhone and text with no digit at all. No permission is asked for a number that cannot be dialed. There is no existing string resource for a "no number" message, so I do not invent one. The tap is simply ignored, which is what the button visibly does anyway when there is nothing to call.

The confirmation uses DialogHelper the same way permissionListener already does: showCustomDialog with title, message, ok text and cancel text, then setCallback with a ConfirmCallback. For the title I reuse the same title string that initView puts in the header. For the message I show phoneNumber, the normalized value, rather than the raw text, so the user confirms exactly what will be dialed. Only onConfirm proceeds. Like the existing permission dialog, the cancel button has no handler, so cancelling just closes the dialog and nothing is dialed.

I move the permission chain out of the switch into its own method. onConfirm can then call it, and the switch stays short. The builder calls stay exactly as they are: a(MY_CODE), a(permissions), a(this), a(permissionListener), b(). That way getMultiYes and getMultiNo stay tied to the same request. The Javadoc above getMultiYes says MY_CODE must match the code passed in onViewClicked. That stops being true where the chain now lives, so I point it at the new method. phoneNumber is still stored before the chain starts, because it is set in the click handler and the chain only starts after the confirm tap.

callPhone keeps ACTION_CALL as the first choice. It now catches ActivityNotFoundException, and SecurityException in case the permission was withdrawn between the grant and the start, and opens the dialer instead. The dialer method has its own catch for ActivityNotFoundException. If no app can take a tel URI even for dialing, there is nothing further to offer, and an empty catch with a comment saying so is the honest ending. Without that catch, a tablet with no phone app would still end the process.

In getMultiNo I leave the existing condition and the settings prompt untouched. I only add an else branch that opens the dialer. I do not call the dialer in both branches. Showing the settings prompt and launching another app over it at the same moment would fight for the screen. Whatever the check on a_2 decides is left exactly as it is today. The dialer only fills the case that currently does nothing.

I considered two simpler designs. One is to drop ACTION_CALL and always use ACTION_DIAL. That would make the permission chain, permissionListener and getMultiYes pointless, and it would change the screen's main behaviour more than the problem asks. The other is to put the confirm step inside permissionListener. But that listener only runs for the rationale case, not on every tap, so it cannot serve as a per-call confirmation.

Edge cases: a number with a '+' in the middle, such as "12+34", keeps only "1234", since '+' is meaningful only at the start. Text made only of "***" has no digit and is treated as empty. Two quick taps on tvCall open two confirm dialogs, each carrying the same phoneNumber, which is harmless. The header comment of the file describes the old flow, so I rewrite it for the new one. The generated binding still calls onViewClicked(View) with the same signature, so it compiles unchanged. New imports are needed for ActivityNotFoundException and TextUtils.

A test should pin down the normalizer for "  400-820 1234 ", "+86 (10) 1234", "12+34", "***" and "", with the expected outputs named above. It should check that a "*123#" number produces a URI whose scheme-specific part is still "*123#". It should check that a tap with empty text starts neither the dialog nor the permission request. Finally, with the permission refused and the settings check false, an ACTION_DIAL intent with the number should be started.

@@ -1,16 +1,21 @@
 /*
  * Shows a contact screen whose call button dials the number displayed in tvPhone using
  * ACTION_CALL. initView inflates the layout and binds the views before it touches any of them.
- * onViewClicked handles both taps: back finishes the activity, and call stores the trimmed number
- * in phoneNumber and then starts a permission-library chain with MY_CODE, the CALL_PHONE array,
- * this activity and permissionListener. callPhone is reached through getMultiYes and reads
- * phoneNumber, so the number must be stored before that chain starts.
+ * onViewClicked handles both taps: back finishes the activity, and call stores the normalized
+ * number in phoneNumber, ignores the tap when no digit is left, and otherwise asks the user to
+ * confirm that number. Only the confirm action starts the permission-library chain with MY_CODE,
+ * the CALL_PHONE array, this activity and permissionListener. callPhone is reached through
+ * getMultiYes and reads phoneNumber, so the number must be stored before that chain starts.
+ * When no app takes ACTION_CALL, or the permission is refused and no settings prompt is shown,
+ * the dialer is opened with the number filled in instead.
  */
 package com.norraren.huionenew.vm.activity.web;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -79,29 +84,94 @@
             case R.id.tv_call:
                 // The number is kept in a field because callPhone runs later from getMultiYes, not
                 // from this switch.
-                phoneNumber = tvPhone.getText().toString().trim();
-                com.yanzhenjie.permission.a_2.a(ContactNorrarenActivity.this)
-                        .a(MY_CODE)
-                        .a(permissions)
-                        .a(ContactNorrarenActivity.this)
-                        .a(permissionListener)
-                        .b();
+                phoneNumber = normalizeNumber(tvPhone.getText().toString());
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    break;
+                }
+                confirmCall();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the number before anything is dialed; only the confirm action goes
+     * on to the permission request, so a stray tap on the call button places no call.
+     */
+    private void confirmCall() {
+        final DialogHelper dialogHelper = new DialogHelper(ContactNorrarenActivity.this);
+        dialogHelper.showCustomDialog(ResourceUtils.getString(R.string.contact_norraren), phoneNumber,
+                ResourceUtils.getString(R.string.ok), ResourceUtils.getString(R.string.nono));
+        dialogHelper.setCallback(new DialogHelper.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                requestCallPermission();
+            }
+        });
+    }
+
+    private void requestCallPermission() {
+        com.yanzhenjie.permission.a_2.a(ContactNorrarenActivity.this)
+                .a(MY_CODE)
+                .a(permissions)
+                .a(ContactNorrarenActivity.this)
+                .a(permissionListener)
+                .b();
+    }
+
+    /**
+     * Reduces the displayed text to what a dialer understands: the digits 0 to 9, '*', '#', and a
+     * '+' only in the leading position. "  400-820 1234 " becomes "4008201234" and
+     * "+86 (10) 1234" becomes "+86101234"; text without any digit gives an empty string.
+     */
+    private static String normalizeNumber(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : "";
     }
 
     private String[] permissions = new String[]{Manifest.permission.CALL_PHONE};
     private static final int MY_CODE = 355;
 
     /**
-     * Dials the stored number directly; for example, a text of "  012345 " was trimmed to "012345"
-     * in onViewClicked and becomes the URI tel:012345.
+     * Dials the stored number directly; for example, a text of "  012345 " was normalized to
+     * "012345" in onViewClicked and becomes the URI tel:012345, and "400-820 1234" becomes
+     * tel:4008201234. The number is encoded as a whole, so a '#' stays part of it. If no app can
+     * place the call, the dialer is opened instead.
      */
     private void callPhone() {
         Intent intent2 = new Intent();
         intent2.setAction(Intent.ACTION_CALL);
-        intent2.setData(Uri.parse("tel:" + phoneNumber));
-        startActivity(intent2);
+        intent2.setData(Uri.fromParts("tel", phoneNumber, null));
+        try {
+            startActivity(intent2);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with the stored number filled in; ACTION_DIAL needs no permission and
+     * leaves the final tap to the user.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device takes a phone number, so there is nothing left to open.
+        }
     }
 
     private j permissionListener = new j() {
@@ -122,8 +192,8 @@
     };
 
     /**
-     * MY_CODE must match the code passed in onViewClicked, so that this method and getMultiNo are
-     * tied to that request.
+     * MY_CODE must match the code passed in requestCallPermission, so that this method and
+     * getMultiNo are tied to that request.
      */
     @g(a = MY_CODE)
     private void getMultiYes(List<String> permissions) {
@@ -134,6 +204,10 @@
     private void getMultiNo(List<String> permissions) {
         if (com.yanzhenjie.permission.a_2.a(this, permissions)) {
             com.yanzhenjie.permission.a_2.a(this, 300).a();
+        } else {
+            // Without CALL_PHONE the number can still reach the dialer, where the user places the
+            // call with one more tap.
+            openDialer();
         }
     }
 }
